While the Soha check is waiting, someone who leaves the app and comes back still sees the old status until they press update. The waiting view should refresh its status, with the usual progress indication, whenever it returns to the foreground. Finished checks should stay untouched.

The screen asks for a status on its own only once. The `LaunchedEffect(Unit)` block sends `SohaEvent.RefreshStatus` when `resume` is true and `SohaEvent.Request` otherwise, and it does not run again while the composable stays in the composition. Sending the app to the background and reopening it normally leaves the composition in place, so no event goes out. After that opening event, only button clicks reach the model. An identity check can take longer than people keep an app open, so returning to the app is when a stale status is most likely.

I want to observe the lifecycle and send `RefreshStatus` on `ON_START`. Polling with a timer would also keep the status fresh, but it would send requests for as long as the screen stays open, even when nobody needs an update. I choose `ON_START` over `ON_RESUME` because a brief loss of focus, or the end of a navigation transition, can trigger a resume without the screen having been hidden. The refresh has to be `RefreshStatus` and never `Request`, because coming back must not submit a new check.

A newly added observer is brought up to the current lifecycle state, so it can receive `ON_START` immediately. At that point `loading` is still true, and the `!loading` condition prevents a second event next to the opening one. The same condition skips a return while an earlier request is pending. `KYC_PASSED`, `KYC_BIOMETRIC_PASSED` and `KYC_FAILED` are excluded because they are no longer waiting. Setting `loading` and `refreshing` first gives the automatic refresh visible progress, and the `sohaVersion` effect clears both flags when a new version arrives. The observer has to be removed on dispose.

Take `resume = false` with a check that is still waiting and `loading` false. Today, leaving and returning gives one `Request` in total and nothing more; with the observer, the return adds one `RefreshStatus`. With `KYC_FAILED`, the return sends nothing in either case. A test should pin down both of these, plus a first opening that sends exactly one event.

@@ -3,7 +3,8 @@
  * view, depending on the customer status that SohaViewModel reports. The composable sends one
  * opening event, then reads the view model's uiState. Several keyed LaunchedEffect blocks copy
  * that state into local remembered values: status, texts, the loading flags and the error shown in
- * the snackbar. Button clicks send further SohaEvent values back to the model. A renewed result is
+ * the snackbar. Button clicks, and a return to the foreground while the check is still waiting,
+ * send further SohaEvent values back to the model. A renewed result is
  * written into the KYC graph's saved state before the screen navigates back toward the instruction
  * screen.
  */
@@ -69,6 +70,10 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import ir.lormenix.tata.mobile.android.app.component.Spacer16
 import ir.lormenix.tata.mobile.android.app.component.Spacer8
 import ir.lormenix.tata.mobile.android.app.theme.ColorsPalette
@@ -101,6 +106,24 @@
     // A resumed flow only refreshes the status, otherwise a new request is sent
     LaunchedEffect(Unit) {
         model.onTriggerEvent(if (resume) SohaEvent.RefreshStatus else SohaEvent.Request)
+    }
+
+    // Refreshes a waiting status when the screen returns to the foreground. The ON_START delivered
+    // on registration is skipped, because loading is still true then.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, model) {
+        val observer = LifecycleEventObserver { _, event ->
+            val finished = status == Status.KYC_PASSED ||
+                status == Status.KYC_BIOMETRIC_PASSED ||
+                status == Status.KYC_FAILED
+            if (event == Lifecycle.Event.ON_START && !finished && !loading) {
+                loading = true
+                refreshing = true
+                model.onTriggerEvent(SohaEvent.RefreshStatus)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
     // Keyed on sohaVersion rather than on soha itself, so a refresh that returns equal content
